The research dialog works out the branch's level, the next level's price and whether the research button can be pressed only once, when it opens. If the player's experience reaches the price while the dialog is on screen, the button stays disabled, and if research on that branch finishes, the old level and price stay up. The player has to close and reopen the dialog to see the truth. While it is open, the dialog should keep these values and the button current within about a second, and stop doing so once it closes. Starting research should work as it does now.

The dialog reads the game state exactly once. While building the view it writes the level and the price, then sets the button from two conditions: the branch is not already being researched, and the player's experience is at least the price. Nothing runs those lines again afterwards, and the header comment says so outright. That is fine for a dialog over a frozen game, but GameEngineController also creates this dialog, so the simulation is probably able to move on behind it. Whether time really advances while the dialog is up still has to be checked in the engine.

A concrete case shows the cost. Suppose the price is 500 and the player has 499 experience when the dialog opens. The comparison 499 >= 500 is false, so the button is disabled. If experience then rises to 500, the present code never compares again and the button stays disabled until the dialog is reopened. With a repeated reading, the next pass evaluates 500 >= 500 and enables it. The reverse matters as well: if a dialog opens at 500 and experience drops to 480 for some other reason, today the button stays enabled on a stale answer, while a later pass disables it.

I want one routine that fills in the level, the price and the button state, used both for the first display and for every later one, so the two cannot drift apart. The existing statements already do that work given a view and a type, so they can become the body of a private refresh method unchanged. The title and the click listener do not depend on the changing state, so they stay in the part that runs once. The listener keeps its order: log, start the research, dismiss.

The alternative is to have the controller or the player model notify the dialog when something changes. That would react instantly, but it needs a listener mechanism outside this class, and I would have to find every place that alters experience or finishes research. Polling through the view's own postDelayed needs nothing new from the rest of the program. Once a second is quick enough for a person looking at a button, and each pass costs only a few getter calls and two text updates. Refreshing only the button would be cheaper still, but it would leave an enabled button beside an outdated price, which is worse than a consistent stale picture.

The repetition has to end with the view. Each pass schedules the next, so without a stop the runnable would keep the dialog alive and eventually call getString on a fragment that is no longer attached. Overriding onDestroyView and removing the callback before calling super covers the button, the close control and any other way of dismissing. When no view was created, getView returns null there, so the removal sits behind a check. Between dismiss and the destruction of the view one more pass may still run, which is harmless because the fragment is still attached at that point. If the view is built again, onCreateView assigns a fresh runnable bound to the new view and type.

For callers nothing changes. ResearchActivity and GameEngineController construct the dialog without arguments to the constructor, and that still works, as do both ways of passing the branch. The first pass runs synchronously inside onCreateView, so the level, price and button are already right when the view is returned, just as they are now. The header comment about deciding once becomes false and has to describe the repeated reading instead.

A test should open the dialog with experience one below the price, confirm the button is disabled, raise experience to exactly the price, advance the main looper past one second and expect the button enabled. A second one should lower experience again and expect it disabled. A third should dismiss the dialog, let the view be destroyed, advance the looper further and check that nothing throws and the old button no longer changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one research branch's current level and the experience price of the next level against the
  * player's experience, and starts the research on request. The branch arrives either as a
- * serialized IndustryType or as its name under "type". The button's enabled state is decided once,
- * when the view is built, and is not recomputed while the dialog stays open.
+ * serialized IndustryType or as its name under "type". The level, the price and the button's enabled
+ * state are read when the view is built and again every second until the view is destroyed.
  */
 package com.garvavo.alternativehistory20tgcentury.dialogs;
 
@@ -24,9 +24,14 @@
 /**
  * One research branch ("IndustryType", or its name under "type"): its level, the next level's
  * price in experience, and a button that starts researching it unless one is already under way
- * or the experience is short.
+ * or the experience is short. All of these follow the game while the dialog is open.
  */
 public class ResearchDialog extends BaseCloseableDialog {
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Set in onCreateView; each run schedules the next one.
+    private Runnable refresher;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,19 @@
                 : IndustryType.valueOf(bundle.getString("type"));
         final ResearchController controller = ResearchController.getInstance();
         ((TextView) view.findViewById(R.id.researchTitle)).setText(StringsFactory.getResearchTitle(type));
+        view.findViewById(R.id.researchButton).setOnClickListener(v -> {
+            KievanLog.user("ResearchDialog -> research started " + type);
+            controller.startResearch(type);
+            dismiss();
+        });
+        refresher = () -> refresh(view, type);
+        refresher.run();
+        return view;
+    }
+
+    /** Shows the current level, price and button state, and schedules the next refresh. */
+    private void refresh(View view, IndustryType type) {
+        final ResearchController controller = ResearchController.getInstance();
         ((TextView) view.findViewById(R.id.researchLevel)).setText(getString(R.string.research_level,
                 controller.getResearch().getLevelForType(type)));
         ((TextView) view.findViewById(R.id.researchPrice)).setText(getString(R.string.research_price,
@@ -51,11 +69,15 @@
         // is also disabled while this branch is already being researched.
         researchButton.setEnabled(!controller.isResearching(type)
                 && PlayerCountry.getInstance().getExperience() >= controller.getPrice(type));
-        researchButton.setOnClickListener(v -> {
-            KievanLog.user("ResearchDialog -> research started " + type);
-            controller.startResearch(type);
-            dismiss();
-        });
-        return view;
+        view.postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refresher);
+        }
+        super.onDestroyView();
     }
 }
